The detail screen can leave the server in the wrong state when someone acts quickly. Adding and then removing a bookmark starts two independent requests, and nothing stops the first from being handled after the second, so the item stays bookmarked although the user's last action was to remove it. Adding to and removing from the slider has the same problem, and so do two live comment settings sent in quick succession. Within one repository, requests that overwrite each other should go out one at a time, in the order they were made. Signatures and results should stay as they are.

The present `addBookmark` and `removeBookmark` each go straight into `handleRequest` and call the API, with no link between them. They are opposites on the same server record, so the final state depends on which request the server handles last. If the two calls overlap, that need not be the one the user made last. The header says that callers decide the order, but a caller only decides when a call starts. It has no control over when an overlapping request arrives.

`addToSlider` and `removeFromSlider` are the same kind of pair, this time for an item and an app string. `setLiveComment` has no opposite method, but its name and its request object suggest that it stores a setting, so an older request that lands late probably overwrites a newer one. `increaseRead` also writes, but it takes only the id and has no counterpart that undoes it, so overlapping calls do not contradict each other in this way. I leave it alone.

Take news id 42, where the user bookmarks the item and removes the bookmark a moment later. Under the present lines, `addBookmark(42)` and `removeBookmark(42)` can both be in flight. If the server handles the remove first and the add second, item 42 ends up bookmarked. With the new lines, `removeBookmark(42)` suspends until `addBookmark(42)` has returned, and only then calls `api.deleteBookmark`. If both requests succeed, item 42 ends up not bookmarked, whatever the network delay of the first.

I use a `Mutex` from `kotlinx.coroutines`, because it suspends the waiting coroutine instead of blocking a thread, and these calls are probably started from the main thread. It is also fair: waiting coroutines get the lock in the order in which they asked for it, which is exactly the guarantee needed here. The library has to be on the compile classpath, which is very probably the case in an app whose API is called through suspend functions, but the build file should be checked. Cancelling the older request when a newer one starts would be weaker, because the server may already have received it.

There are three locks, one for each kind of state, so a slow slider request does not hold up a bookmark. I considered a lock per news id, but it would need a map that grows and must be cleaned up. A detail screen deals with one item most of the time, so a short wait between two different ids is a fair price. The locks belong to the repository instance, so two instances do not wait for each other. The order within one screen is what matters here.

The lock goes around the whole `handleRequest` call, so it is held until the result is ready. `token()` stays inside the request lambda, which means a queued call reads the token when its turn comes and not while it waits. `withLock` releases the lock on failure and on cancellation too, so a failed add does not block the remove behind it. The cost is that a hanging request delays the next one of its kind until it ends. If a caller is cancelled while its request is in flight, the server may still process that request after the lock is free, and the client cannot rule this out.

Callers need no change. `DetailVM` calls `addBookmark`, `removeBookmark` and the slider methods and works with what they return. Each method still returns whatever `handleRequest` returns, and the constructor keeps its two parameters. A follow-up call made from `onSuccess` cannot deadlock, because the lock has been released by the time the result is handed back. A call that has nothing to wait for takes the lock immediately. The header comment has to mention the new ordering, since callers no longer decide everything about it.

A test should use a fake API whose `addBookmark` suspends until it is released. It should start the add and then the remove, check that `deleteBookmark` has not been called yet, release the add and check that the delete follows. The same test fits the slider pair and two `setLiveComment` calls. Another case should cancel the first caller while it is suspended and check that the second still goes out. A last one should hold a bookmark request open and check that a slider request is not delayed.

@@ -1,7 +1,8 @@
 /*
  * Gives the news-detail screen its server calls, each wrapped in handleRequest or
  * handleOtherRequest so the screen never calls ApiService directly. Calls go out only when a
- * suspend method runs, so callers decide the order.
+ * suspend method runs, so callers decide the order. Calls that overwrite each other on the server
+ * (bookmark, slider, live comment) go out one at a time, in the order they were made.
  */
 package co.eldaza.bartarinha.detail
 
@@ -13,11 +14,21 @@
 import co.eldaza.bartarinha.helper.handleRequest
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DetailRepository @Inject constructor(
     private val api: ApiService,
     @Named("token") val token: () -> String
 ) {
+
+    /**
+     * One lock for each kind of server state that a later call overwrites. Mutex is fair, so
+     * waiting calls go out in the order they were made.
+     */
+    private val bookmarkLock = Mutex()
+    private val sliderLock = Mutex()
+    private val liveCommentLock = Mutex()
 
     suspend fun getNewsDetail(id: Int) =
         handleRequest { api.getNewsDetail(token(), id) }
@@ -32,11 +43,18 @@
     suspend fun getComments(newsId: Int) =
         handleRequest { api.getCommentList(token(), newsId, 0, 3) }
 
+    /**
+     * Shares a lock with removeBookmark, so a quick add and remove cannot overtake each other.
+     */
     suspend fun addBookmark(id: Int) =
-        handleRequest { api.addBookmark(token(), id) }
+        bookmarkLock.withLock {
+            handleRequest { api.addBookmark(token(), id) }
+        }
 
     suspend fun removeBookmark(id: Int) =
-        handleRequest { api.deleteBookmark(token(), id) }
+        bookmarkLock.withLock {
+            handleRequest { api.deleteBookmark(token(), id) }
+        }
 
     suspend fun increaseRead(id: Int) =
         handleRequest { api.increaseRead(token(), id) }
@@ -63,14 +81,23 @@
         handleRequest { api.pushPin(token(), app, data) }
 
 
+    /**
+     * Shares a lock with removeFromSlider, for the same reason as the bookmark calls.
+     */
     suspend fun addToSlider(id: Int, app: String) =
-        handleRequest { api.addToSliders(token(), app, id) }
+        sliderLock.withLock {
+            handleRequest { api.addToSliders(token(), app, id) }
+        }
 
     suspend fun removeFromSlider(id: Int, app: String) =
-        handleRequest { api.removeFromSliders(token(), app, id) }
+        sliderLock.withLock {
+            handleRequest { api.removeFromSliders(token(), app, id) }
+        }
 
     suspend fun setLiveComment(item: LiveCommentRequest) =
-        handleRequest { api.setLiveComment(token(), item) }
+        liveCommentLock.withLock {
+            handleRequest { api.setLiveComment(token(), item) }
+        }
 
     /**
      * Like getCentralBanner, it sends no token and goes through handleOtherRequest.
